The compressor panel's device rows have no real order: the row comparison answers "equal" for every pair and only logs a reminder that it needs changing. Any sort the panel does therefore leaves devices in arbitrary order. Rows should be ordered by source IP, with dotted addresses in numeric order (10.0.0.9 before 10.0.0.10), so users can find a device in a long list.

Today `compareTo` checks whether the other row is a `TRmodule_CompressorPanelMessageGroupItem`, casts it to `groupOther`, prints "Precisamos mudar..." through `TXLogFAKE`, and returns 0. Rows of other types also get 0. The class header comment says the same thing. The panel calls `item1_.compareTo(item2_)`, probably from a comparator used when it sorts its list. Because every pair ties, that sort does nothing useful, and rows keep whatever order they happen to have. The name cell shows only the source IP from `getSourceIp()`, so that is the natural sort key.

Plain string comparison of the IP is the shortcut the code invites, but it is wrong for addresses. "10.0.0.10" sorts before "10.0.0.9" because '1' is less than '9'. I will parse dotted addresses into integer parts and compare them part by part, with a shorter address ranking first when it is a prefix of a longer one. The value might also be empty, null or not numeric. A comparator that switches between numeric and text rules pair by pair can break transitivity, and a library sort may then throw. To avoid that, the rule has fixed groups. Fully numeric addresses come first in numeric order. Everything else follows in text order, with null treated as an empty string. Rows without a device encapsulator come last, and two such rows tie. Each group is ordered consistently and the groups never interleave, so the ordering stays transitive.

Edge cases: an empty string splits to a single empty part, and `Integer.parseInt` rejects it, so it lands in the text group. A part too large for an int also throws `NumberFormatException` and is treated as text. Surrounding spaces are trimmed before parsing. Rows compared against a list item of another type still return 0, as today. The reminder log is dropped because the placeholder it marked is being replaced. The `TXLogFAKE` import stays. The header comment, and the comment on `compareTo` that promises 0 in both branches, both become false and must be rewritten. No caller signature changes. The panel's comparator simply starts getting non-zero results.

Examples. Comparing a row with "10.0.0.9" against one with "10.0.0.10" returns 0 now. With the new logic it returns a negative value, since 9 < 10 in the last part. Comparing "192.168.1.5" against "camera-a" returns 0 now and negative afterwards, because numeric addresses precede text. A row with an encapsulator against one without returns negative afterwards.

A test should cover these points:
- "10.0.0.9" sorts before "10.0.0.10".
- "10.0.0" sorts before "10.0.0.1".
- Non-numeric values come after numeric ones and sort alphabetically among themselves.
- Null encapsulators go last.
- Sorting a shuffled mixed list yields the same order every time.

@@ -3,7 +3,8 @@
  * and the panel's device encapsulator filling the rest of the row. On resize the row splits its
  * width at a fixed first-column width and alternates its background by list index. When the row is
  * selected, it passes the selection on and enables the encapsulator, unless delegation has been
- * switched off. Ordering comparisons report every pair of rows as equal.
+ * switched off. Rows are ordered by source IP: dotted numeric addresses first in numeric order,
+ * then other addresses in text order, then rows without an encapsulator.
  */
 package br.com.ixnemex.adsp.gui.logged.controls.processing.compressor;
 
@@ -122,19 +123,59 @@
   }
   
   /**
-   * Returns 0 in both branches, so any two rows compare as equal.
+   * Orders rows by source IP, so 10.0.0.9 comes before 10.0.0.10. Rows without an encapsulator go
+   * last; items of another type compare as equal.
    */
   public int compareTo(TXScrollListItem<TXRTitledArea> other_)
   {
     if(other_ instanceof TRmodule_CompressorPanelMessageGroupItem){
      
       TRmodule_CompressorPanelMessageGroupItem groupOther = (TRmodule_CompressorPanelMessageGroupItem) other_;
-      TXLogFAKE.println("Precisamos mudar...");
-      return 0;
-
-      
+      if(_deviceEncapsulator == null || groupOther._deviceEncapsulator == null){
+        if(_deviceEncapsulator == groupOther._deviceEncapsulator){
+          return 0;
+        }
+        return _deviceEncapsulator == null ? 1 : -1;
+      }
+      return compareSourceIps(_deviceEncapsulator.getSourceIp(), groupOther._deviceEncapsulator.getSourceIp());
     }
     return 0;
+  }
+  
+  private static int compareSourceIps(String first_, String second_)
+  {
+    String first = first_ == null ? "" : first_.trim();
+    String second = second_ == null ? "" : second_.trim();
+    int[] firstParts = parseAddress(first);
+    int[] secondParts = parseAddress(second);
+    if(firstParts == null || secondParts == null){
+      if(firstParts != secondParts){
+        // Numeric addresses always come before anything else.
+        return firstParts != null ? -1 : 1;
+      }
+      return first.compareTo(second);
+    }
+    for(int i = 0; i < Math.min(firstParts.length, secondParts.length); i++){
+      if(firstParts[i] != secondParts[i]){
+        return Integer.compare(firstParts[i], secondParts[i]);
+      }
+    }
+    return Integer.compare(firstParts.length, secondParts.length);
+  }
+  
+  private static int[] parseAddress(String ip_)
+  {
+    String[] parts = ip_.split("\\.");
+    int[] values = new int[parts.length];
+    try{
+      for(int i = 0; i < parts.length; i++){
+        values[i] = Integer.parseInt(parts[i]);
+      }
+    }
+    catch(NumberFormatException e){
+      return null;
+    }
+    return values;
   }
 
 
